When a product search fails, the search screen only shows a brief toast. The result pane then has nothing that explains the failure, and it can even keep the "no goods found" message from an earlier search, which is misleading. To try again, the user has to start the search over.

A failed search should leave a clear message in the result pane, and tapping that message should run the same keyword again. Paging should stay off until a search succeeds. The "no goods found" message should appear only for searches that really return nothing, and tapping it should do nothing. The existing toast stays.

Today a failed search ends in `showError`, which calls `rvSearchResult.onRefreshComplete()` and then toasts "搜索失败，请重试". That toast asks the user to retry, but it disappears quickly and offers nothing to tap. The keyword arrives in `search(keyword)`, which passes it to `showKeyword` and `mPresenter.search` and does not keep it in a field, so on the screen it stays only as the text of the `txtSearchKey` label. So when the failure arrives, the screen has that label text but no record of whether a search is still unanswered and should be run again.

The second half of the problem is `emptyView`. Its message is set once in `initView`, and `showGoods` decides whether the view is visible. Neither `search` nor `showError` touches it. Suppose a search for "shoes" returns an empty list and the next search, for "bag", fails. `showGoods` has made `emptyView` visible for "shoes", nothing in `search` or `showError` hides it, and the user is still told that no goods were found. That is false for "bag", because the request never delivered an answer.

I want the failure to appear where the results would be, so I reuse `emptyView` for it. It already has `setEmptyMessage`, `show` and `gone`, and it is already the view that explains why there are no goods. A separate error view would need a layout change, and a dialog would interrupt the user more than a failed search deserves. The toast stays as it is, so the immediate feedback does not change.

For the state, one nullable field is enough. `pendingKeyword` is set in `search` and cleared in `showGoods`, so it is non-null exactly while the latest search has not delivered its first page. I considered a separate boolean that says whether a retry is allowed, but it would only repeat this information. After an empty result the field is null, so a tap on the "no goods" message does nothing. After a failure it still holds the keyword, so the same tap can run the search again.

The order inside `search` matters. The field has to be set, and the old message hidden, before `mPresenter.search(keyword)` is called, because a presenter may answer synchronously. If the assignment came after the call, an immediate failure would find no keyword and offer no retry, and an immediate success would leave a stale one behind. The tap goes through `search` itself and not straight to the presenter, so the keyword label and the closed keyboard match what a normal search does.

With the new lines, the same sequence goes differently. The search for "shoes" still ends with "搜索不到商品，换个关键字试试" in `emptyView`. Starting "bag" hides that view and sets `pendingKeyword` to "bag". The failure then shows the toast, puts "搜索失败，点击重试" into `emptyView` and makes it visible. A tap calls `search("bag")`. If that also fails, the field still holds "bag" and the message comes back. If it returns an empty list, `showGoods` sets the "no goods" text again before showing the view, so the failure text cannot leak into a real empty result.

Paging needs attention too. `showError` does not touch `rvSearchResult.mode`, so if an earlier search had more pages, a pull-up could still be possible after a later search fails. There is no first page to continue from at that point, so the failure path sets the mode to `PullToRefreshBase.Mode.DISABLED`, the same value `initView` starts with. The next successful first page probably sets the mode again from `hasMore`, as it has to after the initial disabled state. That is worth checking on a device along with the rest.

I can't be sure that the presenter calls `showError` only for searches. It may also use it when loading hot keywords or suggestions fails. For that reason the retry message depends on `pendingKeyword` being non-null. If `showError` arrives before any search, or after results are already in, it does what it does today: it ends the indicator and toasts. Goods that are already on screen are not covered by a failure message.

The "no goods" text is now needed in two places, `initView` and `showGoods`, so I move it into a constant next to the new failure text. The comment in `showGoods` that says only first-page results toggle the empty view stops being true and has to be corrected. Hot keywords are started by tapping children of `flowHotKey`. Those children and their order are not affected, and their taps probably reach the same `search` method.

A test should search for "bag", call `showError`, and check that `emptyView` is visible with the failure text. Clicking it should make the presenter receive "bag" a second time. Another case should deliver an empty list and check that a click triggers no search. A third should call `showError` with no search started and check that `emptyView` keeps its visibility. The last one should run an empty result followed by a failure, since that is where the wrong message survives today.

@@ -54,6 +54,16 @@
     // New searches clear it and then replace its contents, while load-more pages are appended, so
     // it holds every page of the current search.
     private lateinit var goodsAdapter: RecyclerAdapter<SearchResultBean>
+    // The keyword of the latest search until its first page arrives, and null otherwise. After a
+    // failed search it still holds the keyword, which is what a tap on emptyView runs again.
+    private var pendingKeyword: String? = null
+
+    private companion object {
+        // 搜索结果为空时的提示
+        const val MSG_NO_GOODS = "搜索不到商品，换个关键字试试"
+        // 搜索失败时的提示
+        const val MSG_SEARCH_FAILED = "搜索失败，点击重试"
+    }
 
     override fun getLayoutId(): Int = R.layout.category_activity_search
 
@@ -83,6 +93,15 @@
         laySearchContent
                 .rxClick {
                     showSearchInput()
+                }
+
+        // Retries a failed search. After an empty result pendingKeyword is null, so tapping the
+        // "no goods" message does nothing.
+        emptyView
+                .rxClick {
+                    pendingKeyword?.let { keyword ->
+                        search(keyword)
+                    }
                 }
 
         // The search button is visible only while the input has focus, and prepareSearch clears
@@ -119,7 +138,7 @@
         showHotSearch()
 
         emptyView
-                .setEmptyMessage("搜索不到商品，换个关键字试试")
+                .setEmptyMessage(MSG_NO_GOODS)
 
         // searchInputOrHint compares the hint against this same literal, so the two strings must
         // stay identical or the prompt itself would be searched.
@@ -192,9 +211,13 @@
      * 显示搜索结果
      */
     override fun showGoods(list: MutableList<SearchResultBean>, hasMore: Boolean) {
-        // Only first-page results toggle the empty view. showMoreGoods leaves it alone, so an
-        // empty later page does not hide the grid.
+        // The search has been answered, so there is nothing left to retry.
+        pendingKeyword = null
+        // First-page results toggle the empty view, and so do a new search and a failed one.
+        // showMoreGoods leaves it alone, so an empty later page does not hide the grid.
         if (list.isEmpty()) {
+            // A failed search may have left its own message in the view.
+            emptyView.setEmptyMessage(MSG_NO_GOODS)
             emptyView.show()
         } else {
             emptyView.gone()
@@ -227,6 +250,11 @@
         // 返回错误，不再滚动加载
         rvSearchResult.onRefreshComplete()
         showToast("搜索失败，请重试")
+        // Without an unanswered search there is no keyword to retry, and goods already on screen
+        // must not be covered.
+        if (pendingKeyword != null) {
+            showRetry()
+        }
     }
 
     override fun showHotSearch(list: List<HotSearchBean>) {
@@ -287,11 +315,24 @@
         rvAutoCompleteResult.show()
     }
 
+    /**
+     * 显示搜索失败提示，点击可重试
+     */
+    private fun showRetry() {
+        // There is no first page to continue from, so paging stays off until a search succeeds.
+        rvSearchResult.mode = PullToRefreshBase.Mode.DISABLED
+        emptyView.setEmptyMessage(MSG_SEARCH_FAILED)
+        emptyView.show()
+    }
+
     // Order matters: focus and keyboard are dropped first, then the keyword label replaces the
-    // input, and only then is the presenter asked to search.
+    // input. The keyword is remembered and the old message hidden before the presenter is asked to
+    // search, because it may answer at once.
     private fun search(keyword: String) {
         prepareSearch()
         showKeyword(keyword)
+        pendingKeyword = keyword
+        emptyView.gone()
         mPresenter.search(keyword)
     }
 
